The video decoder has no way to recover from a failure. If the drain thread exits early, because the codec throws or returns an unexpected status, the feeding thread keeps waiting forever for a free input buffer. When the surface is then destroyed, that wait also blocks surface teardown. A codec exception on the input side simply kills the control thread.

Decoder failures should be survived by bringing up a fresh decoder for the same stream. It must pick up decoding cleanly without showing corrupt frames. Repeated failures with nothing shown should still end playback, and a stop request should be honoured promptly.

Today `run()` loops on `readFormat()`, builds a decoder from `mVideoWidth` and `mVideoHeight`, and then feeds it in an inner loop. That loop starts with `mMediaCodec.dequeueInputBuffer( -1 )`, which blocks until the codec hands out an input buffer. Decoded frames come out on a second thread running `mOutputRunnable`. That thread leaves its loop on an end-of-stream buffer, and also on an `IllegalStateException` from `dequeueOutputBuffer` or on any negative status other than try-again, format-changed or buffers-changed.

The trouble is how the two threads depend on each other. Once the drain thread has left because of an error or an unexpected code, nobody releases output buffers any more. The decoder keeps taking input only until its output side is full. After that, `dequeueInputBuffer( -1 )` on the control thread never returns. `surfaceDestroyed` calls `stop()` and then joins the control thread in a loop that retries after every interrupt, so that callback never returns either. On the input side, any exception from `dequeueInputBuffer` or `queueInputBuffer` escapes `run()` and ends the control thread. The same happens to an exception from `releaseOutputBuffer` on the drain thread.

I want the control thread to stay in charge. It should notice a failed drain loop, a failed codec call, or a stop request within a bounded time, and then act on it. The first step is to stop blocking indefinitely. I am replacing the -1 timeout with a short poll of 10000 microseconds. `MediaCodec.INFO_TRY_AGAIN_LATER` means nothing arrived yet, so the loop goes round again. Any other negative index still raises the same `AssertionError` as before. At the top of each round the loop checks two volatile flags. `mStopping` is set by `surfaceDestroyed` before `stop()` and cleared by `surfaceCreated` before `start()`. `mOutputFailed` is set by the drain loop whenever it leaves for any reason other than end of stream or a quit request.

A stop request tears the codec down without queueing end of stream. That avoids waiting for the decoder to drain frames onto a surface that is going away. It needs a way to end the drain loop that does not depend on end of stream arriving. So the loop condition becomes `!mOutputQuit`, a flag that `releaseCodec` raises before joining. The drain loop polls every 50000 microseconds, so the join finishes within about one poll. `stopCodec` keeps its end-of-stream behaviour, but its join, stop and release now live in a shared `finishCodec`. If queueing the end-of-stream marker throws, `stopCodec` raises `mOutputQuit` so the join cannot hang. `stop()` on a codec in its error state may throw, so I catch that and still call `release()`. Setting `mMediaCodec` to null keeps a second `stopCodec` a no-op.

Recovery itself lives in `restartCodec`. It releases the broken codec and builds a new one through the existing `startCodec` at the same stored size. `startCodec` now clears `mOutputQuit` and `mOutputFailed` before starting the new drain thread, so the previous loop's state cannot leak into the next one. I considered an alternative: drop the session on failure and go back to `readFormat()`. But `readFormat` probably waits for a new format announcement rather than resynchronising the running stream, so that would likely stall or misparse. Rebuilding in place, with the same reader position, is the safer choice.

A new decoder has never seen the stream's codec config, meaning the SPS and PPS for AVC. Without it, the decoder cannot decode anything. `readBuffer` hands its flags straight to `queueInputBuffer`, so they are MediaCodec flags. A buffer with `BUFFER_FLAG_CODEC_CONFIG` can therefore be recognised and copied aside. The encoder may send the parameter sets as several consecutive config buffers. I concatenate consecutive config buffers until the first non-config buffer, and a later config run starts a fresh copy. When I copy, I duplicate the input buffer, clear it and limit it to `bufferInfo.size`, so the codec's position and limit are left alone. After a rebuild, the saved config is queued once into the new decoder with the config flag. A fresh codec always has a free input buffer, so a blocking dequeue is acceptable there. Concatenating is probably fine for an Annex B stream with start codes, and that still has to be checked against what the native reader produces.

The second problem after a rebuild is that the next frames are usually predicted frames. They refer to pictures the new decoder never saw, so rendering them would show corruption. Input is therefore skipped up to the next buffer flagged as a key frame. I use `BUFFER_FLAG_KEY_FRAME` under a deprecation suppression, in keeping with the Jellybean target that already suppresses `getInputBuffers`. There is a catch: if the source never sets that flag, waiting for it would freeze the picture for good. So I only wait when a key-frame flag has been seen earlier in the same session (`mSawSyncFrame`). Otherwise the next buffer is fed straight away.

Config buffers always pass through. So do buffers carrying end of stream, so a source-side end of stream is never swallowed. Skipping reuses the same input buffer index for the next read, which means no empty buffers go to the codec. If a stop request arrives while frames are being skipped, the read helper reports end of stream so the session ends cleanly.

Unlimited retries would spin on a decoder that can never work, for example one that rejects the format outright. I cap consecutive rebuilds at three. The budget resets whenever the drain loop has rendered at least one frame since the last rebuild, which it marks through `mFrameRendered`. On the fourth failure in a row with nothing shown, the original exception is rethrown through `sneakyThrow`, exactly as the control thread fails today. A failure reported only by the drain loop has no exception of its own, so in that case I throw an `IllegalStateException` that states the count. Per-session state is reset at each successful `readFormat`: the saved config, the key-frame flags and the restart count.

The outer loop now also stops on `mStopping` before calling `readFormat`. Native `stop()` probably makes `readFormat` return false anyway, but the check avoids depending on that. The final log line distinguishes a requested stop from a failed read. The class header and the drain loop's doc are updated to describe rebuilding and quitting. The comment about the -1 timeout goes away with the code it described.

Here is a concrete trace. Suppose a stream delivers a config buffer, then a key frame, then predicted frames. At frame 40 the drain loop gets a negative status it does not know and exits. Today, the control thread keeps feeding until the codec's output side is full, then blocks in `dequeueInputBuffer( -1 )`, and a later `surfaceDestroyed` never returns. With the change, within one 10 ms poll the control thread sees `mOutputFailed`. It releases the codec, builds a new one at the same width and height, queues the saved config, and reads over predicted frames until the next buffer flagged as a key frame. Playback continues from there, and once a frame has rendered, `mRestarts` drops back to zero at the next rebuild.

A second case: the surface is destroyed while the decoder is busy. Before, `stop()` followed by the join depended on `readBuffer` returning false, and on the drain loop receiving end of stream from a decoder rendering to a dying surface. Now the control thread sees `mStopping` at its next poll and releases the codec without end of stream. The drain loop exits on `mOutputQuit` within about 50 ms, and the join in `surfaceDestroyed` returns.

Tests should pin down several things. A drain failure must lead to exactly one rebuild with the config replayed. Input must be skipped until a key-flagged buffer, but not when the stream never flags key frames. Four consecutive failures without a render must end the thread with the original exception. A stop request during a blocked input phase must let `surfaceDestroyed` return. Normal end of stream from `readBuffer` must still queue the end-of-stream marker and join the drain loop as before.

@@ -5,7 +5,9 @@
  * and height, feeds it buffers filled by native readBuffer, and sends end of stream and tears the
  * decoder down once readBuffer fails. A second thread per decoder drains output buffers and
  * renders them to the Surface. surfaceDestroyed calls native stop and then waits for the control
- * thread to finish.
+ * thread to finish. If the decoder fails on either side, the control thread rebuilds it at the
+ * same size, replays the stream's codec config and, when the stream flags key frames, reads over
+ * input up to the next one.
  */
 package com.galsario.remote.player.support;
 
@@ -47,6 +49,7 @@
         // The Surface must be stored before the control thread starts, because startCodec
         // configures the decoder with it.
         mSurface = holder.getSurface();
+        mStopping = false;
         start();
         mCodecControlThread = new Thread( this );
         mCodecControlThread.setName( "CodecControl" );
@@ -56,6 +59,8 @@
     @Override
     public void surfaceDestroyed( SurfaceHolder holder )
     {
+        // Set before native stop so the control thread stops feeding at its next input poll.
+        mStopping = true;
         stop();
         // Retries the join after each interrupt, so this callback does not return while the
         // control thread is still running.
@@ -90,33 +95,163 @@
     public void run()
     {
         IMediaSource.BufferInfo bufferInfo = new IMediaSource.BufferInfo();
-        // Each successful readFormat starts one decoder session; the outer loop ends only when
-        // readFormat returns false.
-        while ( readFormat() )
-        {
+        // Each successful readFormat starts one decoder session; the outer loop ends when
+        // readFormat returns false or a stop has been requested.
+        while ( !mStopping && readFormat() )
+        {
+            // Codec config and key frame state belong to one stream, so a new format starts
+            // from scratch.
+            mCodecConfig = null;
+            mSawSyncFrame = false;
+            mWaitForSync = false;
+            mRestarts = 0;
             startCodec( mVideoWidth, mVideoHeight );
-            while ( true )
-            {
-                // A timeout of -1 blocks until an input buffer frees up, so a negative index is
-                // treated as impossible.
-                int index = mMediaCodec.dequeueInputBuffer( -1 );
-                if ( index < 0 )
-                    throw new AssertionError(
-                            "dequeueInputBuffer failed: " + index );
-                // On false, the buffer index just dequeued is reused to carry the end-of-stream
-                // marker rather than being left unqueued.
-                if ( !readBuffer( mInputBuffers[index], bufferInfo ) )
-                {
-                    stopCodec( index );
-                    break;
-                }
+            feedCodec( bufferInfo );
+        }
+        if ( mStopping )
+            mLogger.w( "stop requested, exiting" );
+        else
+            mLogger.w( "read format failed, exiting" );
+    }
+
+    /**
+     * Feeds the current decoder until the stream ends or a stop is requested. A decoder that
+     * fails on either side is rebuilt with the same size and fed on from the next buffer.
+     */
+    private void feedCodec( IMediaSource.BufferInfo bufferInfo )
+    {
+        while ( true )
+        {
+            if ( mStopping )
+            {
+                releaseCodec();
+                return;
+            }
+            if ( mOutputFailed )
+            {
+                restartCodec( null );
+                continue;
+            }
+            int index;
+            try
+            {
+                index = mMediaCodec.dequeueInputBuffer( INPUT_TIMEOUT_US );
+            }
+            catch ( IllegalStateException e )
+            {
+                restartCodec( e );
+                continue;
+            }
+            if ( index == MediaCodec.INFO_TRY_AGAIN_LATER )
+                continue;
+            if ( index < 0 )
+                throw new AssertionError(
+                        "dequeueInputBuffer failed: " + index );
+            // On false, the buffer index just dequeued is reused to carry the end-of-stream
+            // marker rather than being left unqueued.
+            if ( !readInput( mInputBuffers[index], bufferInfo ) )
+            {
+                stopCodec( index );
+                return;
+            }
+            try
+            {
                 // bufferInfo.mark is passed as the presentation time, in microseconds as
                 // MediaCodec expects.
                 mMediaCodec.queueInputBuffer( index, 0, bufferInfo.size,
                         bufferInfo.mark, bufferInfo.flags );
             }
-        }
-        mLogger.w( "read format failed, exiting" );
+            catch ( IllegalStateException e )
+            {
+                restartCodec( e );
+            }
+        }
+    }
+
+    /**
+     * Reads the next buffer worth queueing, returning false at end of stream. Codec config is
+     * kept for replay; after a rebuild, frames before the next key frame are read over, since
+     * the new decoder never saw the pictures they refer to.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readInput( ByteBuffer buffer,
+            IMediaSource.BufferInfo bufferInfo )
+    {
+        while ( readBuffer( buffer, bufferInfo ) )
+        {
+            if ( ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG ) != 0 )
+            {
+                saveCodecConfig( buffer, bufferInfo.size );
+                return true;
+            }
+            mConfigComplete = true;
+            if ( ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME ) != 0 )
+            {
+                mSawSyncFrame = true;
+                mWaitForSync = false;
+            }
+            if ( !mWaitForSync
+                    || ( bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM ) != 0 )
+                return true;
+            if ( mStopping )
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a config buffer aside; consecutive config buffers, such as separate parameter sets,
+     * are joined into one.
+     */
+    private void saveCodecConfig( ByteBuffer buffer, int size )
+    {
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        source.limit( size );
+        int kept = ( mCodecConfig == null || mConfigComplete ) ? 0
+                : mCodecConfig.remaining();
+        ByteBuffer config = ByteBuffer.allocate( kept + size );
+        if ( kept > 0 )
+            config.put( mCodecConfig.duplicate() );
+        config.put( source );
+        config.flip();
+        mCodecConfig = config;
+        mConfigComplete = false;
+    }
+
+    /**
+     * Replaces a failed decoder with a fresh one of the same size. The rebuild budget is renewed
+     * whenever a frame was rendered since the last rebuild; past it, the failure ends the control
+     * thread.
+     */
+    private void restartCodec( Throwable cause )
+    {
+        releaseCodec();
+        if ( mFrameRendered )
+            mRestarts = 0;
+        mFrameRendered = false;
+        if ( ++mRestarts > MAX_CODEC_RESTARTS )
+            throw sneakyThrow( cause != null ? cause : new IllegalStateException(
+                    "video decoder output failed " + mRestarts + " times" ) );
+        if ( cause != null )
+            mLogger.w( "restarting video decoder", cause );
+        else
+            mLogger.w( "restarting video decoder after output failure" );
+        startCodec( mVideoWidth, mVideoHeight );
+        mWaitForSync = mSawSyncFrame;
+        if ( mCodecConfig != null )
+        {
+            // A freshly started codec has free input buffers, so this does not wait.
+            int index = mMediaCodec.dequeueInputBuffer( -1 );
+            if ( index < 0 )
+                throw new AssertionError(
+                        "dequeueInputBuffer failed: " + index );
+            ByteBuffer input = mInputBuffers[index];
+            input.clear();
+            input.put( mCodecConfig.duplicate() );
+            mMediaCodec.queueInputBuffer( index, 0, mCodecConfig.remaining(),
+                    0L, MediaCodec.BUFFER_FLAG_CODEC_CONFIG );
+        }
     }
 
     /**
@@ -141,6 +276,10 @@
             mInputBuffers = mMediaCodec.getInputBuffers();
             // The output thread starts only after the codec is running, since it reads mMediaCodec
             // straight away.
+            // Cleared for each codec so a quit or failure of the previous drain loop does not
+            // carry over.
+            mOutputQuit = false;
+            mOutputFailed = false;
             mOutputThread = new Thread( mOutputRunnable );
             mOutputThread.start();
         }
@@ -162,34 +301,69 @@
 
     /**
      * Queues end of stream and joins the output thread before stop and release, so the drain loop
-     * never touches a released codec.
+     * never touches a released codec. If the codec refuses the marker, the drain loop is told to
+     * quit instead.
      */
     private void stopCodec( int index )
     {
         if ( mMediaCodec != null )
         {
-            mMediaCodec.queueInputBuffer( index, 0, 0, 0L,
-                    MediaCodec.BUFFER_FLAG_END_OF_STREAM );
-            while ( true )
-            {
-                try
+            try
+            {
+                mMediaCodec.queueInputBuffer( index, 0, 0, 0L,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM );
+            }
+            catch ( IllegalStateException e )
+            {
+                mLogger.w( "queue end of stream", e );
+                mOutputQuit = true;
+            }
+            finishCodec();
+        }
+    }
+
+    /**
+     * Tears the codec down without end of stream; the drain loop quits at its next poll and the
+     * frames still inside the decoder are dropped.
+     */
+    private void releaseCodec()
+    {
+        if ( mMediaCodec != null )
+        {
+            mOutputQuit = true;
+            finishCodec();
+        }
+    }
+
+    private void finishCodec()
+    {
+        while ( true )
+        {
+            try
+            {
+                mOutputThread.join();
+                break;
+            }
+            catch ( InterruptedException e )
+            {
+                if ( mLogger.eable() )
                 {
-                    mOutputThread.join();
-                    break;
+                    mLogger.e( "join output thread", e );
                 }
-                catch ( InterruptedException e )
-                {
-                    if ( mLogger.eable() )
-                    {
-                        mLogger.e( "join output thread", e );
-                    }
-                }
-            }
+            }
+        }
+        try
+        {
             mMediaCodec.stop();
-            mMediaCodec.release();
-            // Null marks that no codec is active, so a second stopCodec does nothing.
-            mMediaCodec = null;
-        }
+        }
+        catch ( IllegalStateException e )
+        {
+            // A codec in its error state may refuse stop; release still frees it.
+            mLogger.w( "stop video decoder", e );
+        }
+        mMediaCodec.release();
+        // Null marks that no codec is active, so a second stopCodec does nothing.
+        mMediaCodec = null;
     }
 
     private Surface mSurface;
@@ -201,6 +375,31 @@
     private Thread mCodecControlThread;
 
     private Thread mOutputThread;
+
+    // Input polls return after this many microseconds so a stop request or a failed drain loop
+    // is noticed even when no input buffer frees up.
+    private static final long INPUT_TIMEOUT_US = 10000;
+
+    // Decoder rebuilds allowed in a row without a frame rendered in between.
+    private static final int MAX_CODEC_RESTARTS = 3;
+
+    private volatile boolean mStopping;
+
+    private volatile boolean mOutputQuit;
+
+    private volatile boolean mOutputFailed;
+
+    private volatile boolean mFrameRendered;
+
+    private ByteBuffer mCodecConfig;
+
+    private boolean mConfigComplete;
+
+    private boolean mSawSyncFrame;
+
+    private boolean mWaitForSync;
+
+    private int mRestarts;
 
     @Keep
     private int mVideoWidth;
@@ -211,7 +410,9 @@
     /**
      * Drains output for the current codec, waiting up to 50000 microseconds (50 ms) per poll.
      * Try-again and format or buffer change codes simply poll again. Any other negative code, an
-     * IllegalStateException, or an end-of-stream buffer ends the loop.
+     * IllegalStateException, or an end-of-stream buffer ends the loop; all but the end-of-stream
+     * buffer also mark the output as failed so the control thread rebuilds the decoder. A quit
+     * request ends the loop at the next poll.
      */
     private final Runnable mOutputRunnable = new Runnable()
     {
@@ -219,7 +420,7 @@
         public void run()
         {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            while ( true )
+            while ( !mOutputQuit )
             {
                 int rv = 0;
                 try
@@ -231,6 +432,7 @@
                     if ( mLogger.dable() )
                         mLogger.d( "queue output buffer  error " + rv );
 
+                    mOutputFailed = true;
                     break;
                 }
                 if ( rv < 0 )
@@ -245,6 +447,7 @@
                             continue;
                         default:
                             mLogger.e( "unexpected return value: " + rv );
+                            mOutputFailed = true;
                             break;
                     }
                     break;
@@ -260,7 +463,18 @@
                     }
                     // Releasing with render true shows the frame on the configured Surface; the
                     // end-of-stream buffer above is released unrendered.
-                    mMediaCodec.releaseOutputBuffer( rv, true );
+                    try
+                    {
+                        mMediaCodec.releaseOutputBuffer( rv, true );
+                    }
+                    catch ( IllegalStateException e )
+                    {
+                        if ( mLogger.dable() )
+                            mLogger.d( "release output buffer error " + rv );
+                        mOutputFailed = true;
+                        break;
+                    }
+                    mFrameRendered = true;
                 }
             }
         }
